The live danmaku connection for on-demand video opens as soon as the player is prepared and stays up until release or a different cid. A viewer who only wants the video's stored comments has no way to stop the live ones, and the socket stays open for nothing.

Please let the player turn live danmaku off and on during playback through `setLiveDanmakuEnabled(boolean)`, with `isLiveDanmakuEnabled()` to read the state. Off should close the connection and let no further live item through; on should connect again for the prepared video. It stays on by default, and the remote switch still has the last word.

Today the only things that decide whether a live connection exists are the player lifecycle and the remote config. `onPrepared` goes straight from the super call to reading the danmaku socket config, and it returns early when that config is missing, when its `danmaku_switch` is not 1, or when the player parameters, the video parameters or the context are missing. Past that, a cid that differs from `mCurrentCid` leads to a new connection, and `onRelease` closes whatever controller is left. Between those two moments nobody can say "not now".

That is a real gap for this adapter, because live items are a separate stream from whatever else the player shows. The filter that items must pass works on individual danmaku, so using it to silence the stream would still keep the socket and its heartbeat running. What is missing is a choice one level up, about the connection itself.

I want the option to be a setter on the adapter and not a constructor argument. The demand player factory and the bangumi player both register this adapter by its class, so the instance is probably built reflectively from the one `PlayerContext2` constructor. A second constructor parameter would have no one to fill it. A setter with a default of on leaves both registrations exactly as they are, and a player that never touches it connects just as it does now.

There is a cheaper version, which is to keep the socket open and drop items in `addDanmakuItem` while the option is off. I reject it as the whole answer, since the viewer would still pay for a connection whose output is thrown away. Disconnecting is also something the adapter already knows how to do: the same null check, `disconnect()` and reset to null appear both in the new-cid branch and in `onRelease`. A third copy would be one too many, so I put that sequence into a small private helper and let all three cases use it.

Connecting again needs the body that currently sits in `onPrepared`. I move it under a private method and call that from `onPrepared` when the option is on, and from the setter when it is switched on. The body stays in the same order, so the config check still comes first. With `danmaku_switch` at 0, switching the option on reaches that check and returns, and no local choice can override the remote one. It also means the config and the video parameters are read afresh at the time of reconnecting, so I do not need to remember a server, a port or join parameters.

The cid comparison is the part that would go wrong if I only disconnected. Take a video with cid 101. Under the present lines, `onPrepared` compares 101 with the initial 0, stores 101 and the connection stays. If the setter closed the controller but left `mCurrentCid` at 101, switching back on would compare 101 with 101, find them equal and never connect. So switching off also puts `mCurrentCid` back to 0. Switching on then compares 101 with 0 and a fresh controller is created for the same video.

A second case is changing video while the option is off. Say 101 is playing, the viewer switches live danmaku off, and the player then prepares cid 202. Under the new lines `onPrepared` notes that a video is prepared but does not connect, and `mCurrentCid` remains 0. When the viewer switches on, the current parameters give 202, which differs from 0, and the connection goes to 202 and not to the room of the earlier video. The present lines would have connected to 202 at once, with no way to hold that back.

The setter must not open a socket when there is nothing to play. I add a flag that `onPrepared` sets and `onRelease` clears, and the setter connects only while it is true. Switching on before the first prepare merely records the choice, and the normal prepare path picks it up. Switching on after release does the same, so no connection is opened that no later release would close. Setting the value it already has returns immediately, so a settings panel that writes its state repeatedly does not tear down a good connection.

Closing the socket does not guarantee that the last item has already been handled. A danmaku may be on its way to `addDanmakuItem` when the viewer switches off, and it would appear on screen just after they asked for silence. So that method checks the option before anything else and drops the item. The callback may well arrive on a socket thread, which still has to be checked in the controller, so I make the option field volatile. The controller, the cid and the prepared flag are only touched from the lifecycle callbacks and the setter, and I state in the setter's comment that it belongs on the same thread as the player callbacks.

Some comments stop being true and have to move with the code. The one on `mCurrentCid` promises that the first prepared video with a non-zero cid always connects, which now holds only while the option is on, and it should also say that switching off returns the value to 0. The class header gains a sentence about the option, and the Chinese comment on `addDanmakuItem` gains the extra condition.

I keep the choice in memory only. It lasts as long as the adapter, across videos played by it, and starts as on. Whether it should be saved as a viewer preference is a decision for whoever adds the control in the player, and adding a stored setting here would go beyond what is asked.

Tests should pin down the default first: a prepare with a valid config and cid 101 connects once without any call to the setter. Then off must disconnect and on must produce a second connection for 101. Off, prepare 202, on must connect to 202 only. On before prepare or after release must open nothing, and on with `danmaku_switch` at 0 must open nothing either. Finally, an item handed to `addDanmakuItem` while the option is off must not reach the player, and one handed over after switching on again must still go through the filter.

@@ -3,7 +3,8 @@
  * server, port and heartbeat from the remote player config and disconnects on release. One
  * controller exists per cid: preparing again with the same cid keeps the current connection, while
  * a new cid disconnects the old one first. Danmaku handed to addDanmakuItem reach the player only
- * after passing the current filter.
+ * after passing the current filter. Live danmaku can be switched off and on during playback with
+ * setLiveDanmakuEnabled: off disconnects, on connects again for the prepared video.
  */
 package tv.danmaku.biliplayer.features.danmaku.socket;
 
@@ -30,11 +31,20 @@
  */
 public class DemandDanmakuSocketAdapter extends PlayerAdapter implements DanmakuSocketController.ControllerListener {
     /**
-     * Cid of the current connection. It starts at 0, so the first prepared video with a non-zero
-     * cid always connects.
+     * Cid of the current connection. It starts at 0 and returns to 0 when live danmaku is switched
+     * off, so the next attempt to connect for a non-zero cid is never taken for a repeat.
      */
     private long mCurrentCid;
     private DanmakuSocketController mSocketController;
+    /**
+     * Whether live danmaku is wanted. Volatile because addDanmakuItem may read it on another
+     * thread.
+     */
+    private volatile boolean mLiveDanmakuEnabled = true;
+    /**
+     * True from onPrepared until onRelease; only then may switching on open a connection.
+     */
+    private boolean mPrepared;
 
     public DemandDanmakuSocketAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -44,6 +54,39 @@
     public void onPrepared(IMediaPlayer player) {
         super.onPrepared(player);
 
+        mPrepared = true;
+        if (mLiveDanmakuEnabled) {
+            connectSocket();
+        }
+    }
+
+    /**
+     * Switches live danmaku off or on; it is on by default. Switching off closes the connection and
+     * drops items that still arrive. Switching on connects for the prepared video, or waits for the
+     * next onPrepared if there is none. The remote config can still forbid the connection.
+     * Call this on the thread that delivers the player callbacks.
+     */
+    public void setLiveDanmakuEnabled(boolean enabled) {
+        if (mLiveDanmakuEnabled == enabled) return;
+
+        mLiveDanmakuEnabled = enabled;
+        if (!enabled) {
+            disconnectSocket();
+            // Forget the cid, otherwise switching on again for the same video would not connect.
+            mCurrentCid = 0;
+        } else if (mPrepared) {
+            connectSocket();
+        }
+    }
+
+    public boolean isLiveDanmakuEnabled() {
+        return mLiveDanmakuEnabled;
+    }
+
+    /**
+     * Connects for the current video unless its cid is already the connected one.
+     */
+    private void connectSocket() {
         JSONObject config = PlayerRouting.PlayerConfig.getDanmakuSocketConfig();
         // A missing config, or any switch value other than 1, stops here and leaves any existing
         // controller untouched.
@@ -65,10 +108,7 @@
         if (context == null) return;
 
         if (resolveResourceParams.mCid != mCurrentCid) {
-            if (mSocketController != null) {
-                mSocketController.disconnect();
-                mSocketController = null;
-            }
+            disconnectSocket();
 
             mCurrentCid = resolveResourceParams.mCid;
 
@@ -88,6 +128,14 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        mPrepared = false;
+        disconnectSocket();
+    }
+
+    /**
+     * Closes the current connection, if there is one.
+     */
+    private void disconnectSocket() {
         if (mSocketController != null) {
             mSocketController.disconnect();
             mSocketController = null;
@@ -95,9 +143,12 @@
     }
 
     /**
-     * 仅在有过滤器且未被过滤时加入播放器
+     * 仅在实时弹幕开启、有过滤器且未被过滤时加入播放器
      */
     public void addDanmakuItem(Danmaku danmaku) {
+        // An item may still be on its way when live danmaku is switched off.
+        if (!mLiveDanmakuEnabled) return;
+
         // If the player controller, params or danmaku params are missing, the item is dropped
         // silently.
         if (mPlayerController != null) {
